The silent self-update often reports failure even when the update was installed. Today the result depends only on whether the text printed by `pm install -r` begins with "Success". If pm prints a progress line first, a good install is reported as failed.

The installer also reads all of the error output before any normal output, so a chatty pm can block with one pipe full. It ignores the exit code, and when pm rejects the package it never says why.

Wanted: the true outcome, no risk of hanging on the pipes, and the reason for a refusal in the log.

The install path ends in `installSilently`. It starts `pm install -r <path>` with a `ProcessBuilder` and reads the process's error stream one byte at a time until it ends. Only then does it read standard output, also one byte at a time. Both texts are copied into a log buffer, with a newline between them. Standard output alone is turned into `result`, and the install counts as a success only when `result.startsWith("Success")`. The exit status of the process is never asked for, and the process is destroyed in the `finally` block.

The first weakness is the success test. `startsWith` looks only at the very beginning of the output. Some versions of pm probably print a line before the verdict. With stdout of "Performing Streamed Install\nSuccess\n", the current check gives false. `installSilently` then returns false and the listener gets `STATUS_FAILED`, although the package was replaced. The controller switches on that code to choose cleanup or a fallback, so a false failure probably starts a needless fallback and may make the update look broken.

The second weakness is the exit code. A pm that fails with a non-zero status but happens to print something starting with "Success" would be counted as installed. A pm that exits 0 is never told apart from one that crashed partway. I want both signals: a zero exit code, and a line in standard output that starts with "Success". Older pm builds are said to exit 0 even on failure, so the text check is still needed. Newer ones report failure through the status, so the status check adds safety. Requiring both is the strict reading.

The third weakness is the order of reading. The code drains stderr to its end before it touches stdout. If pm writes enough to stdout to fill the pipe before it closes stderr, pm blocks on its write. The installer, meanwhile, blocks waiting for stderr to end, and neither side moves. For a normal install the output is tiny, so this rarely bites. But it is a structural hang on a worker thread with no timeout, and the thread then never reports any result at all.

The fix is to read both streams at the same time. I will add a small nested thread class that reads an `InputStream` to its end into a `ByteArrayOutputStream` and hands back the text. Standard error is drained on that thread while the installer reads standard output itself. The installer then joins the drainer and calls `process.waitFor()` to get the exit code.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges the two streams into one pipe and removes the deadlock more cheaply. It would change what the success test sees, though. Error text could land before "Success" in the merged stream, and the logged text would lose its stderr-then-stdout layout. Keeping the streams apart and draining one on a helper thread keeps the log format exactly as it is: the error text, a newline, then the output text.

I also considered `waitFor` with a timeout. That overload is not on every Android version this code may run on, so a plain `waitFor()` after both streams have ended is the safe choice. Once both pipes have reached end of stream, the process is finishing anyway.

Closing the process's standard input right after start is cheap and removes one more way for pm to sit waiting. Byte-by-byte reads become reads into a 1 KB buffer, which is only an efficiency side effect of rewriting the loop.

For the verdict, I will move the test into its own method. It returns false when the output is null or the exit code is not zero. Otherwise it splits stdout on newlines, trims each line and accepts the first one that starts with "Success". Trimming handles a trailing carriage return. Checking every line handles the progress-line case.

An exception anywhere in the try block still leaves `result` null, so it still counts as failure. `exitCode` starts at -1, so a missing status can never pass as zero. An `InterruptedException` from `join` or `waitFor` gets its own catch, which restores the thread's interrupt flag before falling through to failure. The existing `finally` block still closes both streams and destroys the process. Closing the error stream also ends the drainer thread if an exception left it blocked on a read.

On failure the log today says only "failed". I will add a helper that looks through stdout, then stderr, for the first trimmed line starting with "Failure" or "Error" and logs it before the existing failure line. With stdout of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n" and exit code 1, both the old and new code return false. The new code also logs that bracketed reason, which is what someone debugging a stuck update needs. I keep this to logging only. The four status codes stay as they are, because the controller switches on exactly those values and a new code would fall outside its cases.

The other log lines keep their wording. "Install apk background result = " still prints stderr, a newline, then stdout. One new line reports the exit code, and "success!!!" and "failed!!!" stay word for word.

The class header comment says success is judged by the command's standard output. That becomes incomplete, so it will say that success needs a zero exit code and a "Success" line. The comment above the old `startsWith` check moves into the new method, and the comment about reading stderr before stdout is replaced with one about the concurrent drain.

Nothing else in `install()` changes. The null check, the version check and the MD5 comparison still run in the same order. The existing tests only reach the version and MD5 branches and `computeMd5`, so they behave as before.

A test for the new logic would best target the verdict and failure-reason helpers through a small seam, since running the real pm is not possible off device. It should pin down:
- "Performing Streamed Install\nSuccess\n" with exit 0 is a success.
- "Success\r\n" with exit 0 is a success.
- "Success\n" with exit 1 is a failure.
- Null output is a failure.
- "Failure [X]" is returned as the reason whether it appears on stdout or on stderr.

@@ -2,7 +2,8 @@
  * A worker thread that checks the downloaded APK and installs it silently, reporting one of four
  * status codes to the InstallListener. The checks run in order: missing info fails, a version that
  * is not newer reports already installed, and a wrong MD5 reports a mismatch. Only then does it
- * run "pm install -r", and success is judged by the command's standard output.
+ * run "pm install -r". Success needs both a zero exit code and a line in the command's standard
+ * output that starts with "Success"; on failure the reason pm gives is logged.
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -121,37 +122,49 @@
         Process process = null;
         InputStream stdoutStream = null;
         InputStream errorStream = null;
+        StreamDrainer errorDrainer = null;
         String result = null;
+        String error = null;
+        int exitCode = -1;
 
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ByteArrayOutputStream stdout = new ByteArrayOutputStream();
             process = builder.start();
+
+            // pm reads nothing from standard input, so it is closed at once.
+            process.getOutputStream().close();
+
+            // Standard error is drained on its own thread while standard output is read here, so
+            // neither pipe can fill up and block pm while the other one is being waited on.
             errorStream = process.getErrorStream();
+            errorDrainer = new StreamDrainer(errorStream);
+            errorDrainer.start();
+
+            stdoutStream = process.getInputStream();
+            byte[] buf = new byte[1024];
             int read;
 
-            // Standard error is read to its end before standard output. Both go into the log
-            // buffer, but only standard output decides the result.
-            while ((read = errorStream.read()) != -1)
-            {
-                bos.write(read);
-            }
-
-            // Separates the error text from the output text in the logged result.
-            bos.write('\n');
-            stdoutStream = process.getInputStream();
-
-            while ((read = stdoutStream.read()) != -1)
-            {
-                stdout.write(read);
-                bos.write(read);
-            }
-
-            byte[] bytes = stdout.toByteArray();
-            result = new String(bytes);
-            bytes = bos.toByteArray();
-            AppLogger.e("Install apk background result = " + new String(bytes));
+            while ((read = stdoutStream.read(buf)) != -1)
+            {
+                stdout.write(buf, 0, read);
+            }
+
+            errorDrainer.join();
+            exitCode = process.waitFor();
+
+            result = new String(stdout.toByteArray());
+            error = errorDrainer.getText();
+
+            // The error text comes first, then a newline, then the output text.
+            AppLogger.e("Install apk background result = " + error + "\n" + result);
+            AppLogger.e("Install apk background exit code = " + exitCode);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to whoever owns this thread; result stays null.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -181,18 +194,76 @@
             }
         }
 
-        // Output such as "Success\n" counts as installed. An exception leaves result null, which
-        // counts as failure.
-        if ((result != null) && result.startsWith("Success"))
+        if (isInstallSuccess(result, exitCode))
         {
             AppLogger.e("Install apk background success!!!");
             return true;
         }
         else
         {
+            String reason = findFailureReason(result, error);
+
+            if (reason != null)
+            {
+                AppLogger.e("Install apk background failure reason = " + reason);
+            }
+
             AppLogger.e("Install apk background  failed!!!");
             return false;
         }
+    }
+
+    // pm may print progress lines before its verdict, so every line of standard output is checked,
+    // not only the first. A non-zero exit code always counts as failure, and an exception leaves
+    // the output null, which also counts as failure.
+    private boolean isInstallSuccess(String output, int exitCode)
+    {
+        if ((output == null) || (exitCode != 0))
+        {
+            return false;
+        }
+
+        String[] lines = output.split("\n");
+
+        for (int index = 0; index < lines.length; index++)
+        {
+            if (lines[index].trim().startsWith("Success"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Picks the first line that says why pm refused the package, such as
+    // "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", looking at standard output before standard
+    // error. Returns null when neither names a reason.
+    private String findFailureReason(String output, String error)
+    {
+        String[] texts = { output, error };
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                continue;
+            }
+
+            String[] lines = texts[i].split("\n");
+
+            for (int index = 0; index < lines.length; index++)
+            {
+                String line = lines[index].trim();
+
+                if (line.startsWith("Failure") || line.startsWith("Error"))
+                {
+                    return line;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String computeMd5(String path)
@@ -260,6 +331,47 @@
         return result;
     }
 
+    // Reads a stream to its end on its own thread and keeps everything it read, so the caller can
+    // read another stream of the same process at the same time.
+    private static class StreamDrainer extends Thread
+    {
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream)
+        {
+            super();
+
+            this.stream = stream;
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buf = new byte[1024];
+            int read;
+
+            try
+            {
+                while ((read = stream.read(buf)) != -1)
+                {
+                    bytes.write(buf, 0, read);
+                }
+            }
+            catch (Exception e)
+            {
+                // A closed stream ends the drain; whatever was read so far is kept.
+                e.printStackTrace();
+            }
+        }
+
+        // Only meaningful after join(), once the stream has been read to its end.
+        String getText()
+        {
+            return new String(bytes.toByteArray());
+        }
+    }
+
     public interface InstallListener
     {
         void onResult(int result);
